The interceptor tests only prove that exemptions open doors. Nothing shows that the dev profile still rejects a token other than '0'. Nothing shows that a no-auth pattern leaves non-matching paths protected, or that two logged-in users each get their own identity back. Add cases that pin these limits so that a too-broad exemption or a token mix-up fails the suite.

The tests in this class drive MockMvc against the example app's `/login` and `/user` endpoints. The first test logs in once as `u8` and checks that the token returns that user. The second test checks the exemptions one by one: the `/error` path, token `'0'` under the dev profile, and a `SERVER_NOTAUTH` pattern of `/us.*` set through `OS.setProperty`. Apart from the check that `'0'` gets 20006 without the dev profile, every assertion there is one-sided. It shows that something is let through, never that the exemption stops where it should. An interceptor that waved every token through under dev, or that treated any non-empty no-auth value as "skip everything", would still pass. With a single login, a token lookup that always returned the most recent user would also pass.

I want two new cases. The first logs in as `u8` and then as `u9`, and asks `/user` with each token in turn, the later one first. Under a correct token store, the second token gives `$.userId` `u9` and the first gives `u8`. If the lookup ignored the token and returned the latest login, the first token would wrongly give `u9` and the case would fail. I also assert `OS.getUserId()` is null afterwards, matching the existing test's check that the thread context is cleared when the request ends.

The second case checks how narrow the exemptions are. With `spring.profiles.active` set to `dev`, the token `wrong` must still get code 20006, because the existing comment names only `'0'` as let through. Then `SERVER_NOTAUTH` is set to `/admin.*` and an anonymous `/user` call must get 20006. That pattern cannot hit `/user` whether the interceptor uses a full match or a substring search, so the assertion does not depend on which one it uses. The result also does not depend on whether the second `setProperty` call merges with or replaces the dev override: a missing token is rejected either way, since dev only concerns `'0'`. The `@AfterEach` reset already removes the `os.dynamic` source and the thread context, so neither case leaks settings into others.

Because two tests now need a token, I move the login request into a small private helper beside `get`. It posts `/login` with the servlet path set and the given `userId`, and returns the response body string. The first test switches to it and keeps its comment about the bare token string. Its assertions stay exactly as they are. The helper keeps the same `MockMvcRequestBuilders.post(...).servletPath(...).param(...)` chain that is already written inline. No new imports are needed: `assertNull`, `Collections`, `DefaultBaseConstant` and `jsonPath` are already imported.

I could instead extend the existing exemption test with the negative checks. But that test already changes the environment step by step, and mixing "must pass" and "must fail" steps in one sequence makes a failure harder to place. A separate test with its own clean environment after reset reads better.

@@ -48,13 +48,18 @@
     return mvc.perform(token == null ? request : request.header("Authorization",token));
   }
 
+  /** POST /login, 响应体即 token */
+  private String login(String userId) throws Exception {
+    return mvc.perform(MockMvcRequestBuilders.post("/login").servletPath("/login").param("userId",userId))
+        .andReturn().getResponse().getContentAsString();
+  }
+
   @Test
   void tokenPassesWithItsUserAndOthersMustLogIn() throws Exception {
     get("/user",null).andExpect(jsonPath("$.code").value(20006));
     get("/user","wrong").andExpect(jsonPath("$.code").value(20006));
     // The response body is the bare token string from login, reused as the Authorization header.
-    String token = mvc.perform(MockMvcRequestBuilders.post("/login").servletPath("/login").param("userId","u8"))
-        .andReturn().getResponse().getContentAsString();
+    String token = login("u8");
     get("/user",token).andExpect(jsonPath("$.userId").value("u8"));
     // MockMvc runs the request on this thread, so a null id shows the user was cleared once the
     // request finished.
@@ -76,4 +81,25 @@
     OS.setProperty(Collections.singletonMap(DefaultBaseConstant.SERVER_NOTAUTH,"/us.*"));
     get("/user",null).andExpect(jsonPath("$.code").doesNotExist());
   }
+
+  @Test
+  void eachTokenKeepsItsOwnUser() throws Exception {
+    String first = login("u8");
+    String second = login("u9");
+    // Asking with the earlier token after a later login must still give the earlier user.
+    get("/user",second).andExpect(jsonPath("$.userId").value("u9"));
+    get("/user",first).andExpect(jsonPath("$.userId").value("u8"));
+    assertNull(OS.getUserId());
+  }
+
+  @Test
+  void exemptionsStayNarrow() throws Exception {
+    // The dev profile lets only the token '0' through, not any other token.
+    OS.setProperty(Collections.singletonMap("spring.profiles.active","dev"));
+    get("/user","wrong").andExpect(jsonPath("$.code").value(20006));
+
+    // A no-auth pattern that does not match /user leaves it protected.
+    OS.setProperty(Collections.singletonMap(DefaultBaseConstant.SERVER_NOTAUTH,"/admin.*"));
+    get("/user",null).andExpect(jsonPath("$.code").value(20006));
+  }
 }
